The transfer revocation screen can get stuck. If the first request ends without a result, nothing hides the loading panel, so it stays up. If a result comes back empty, the list is hidden behind the no-data panel. A hidden list cannot be pulled, so the user has no way to ask again short of leaving the screen. Rapid pulls can also start overlapping requests for the same full list.

The screen should always leave the loading state once a request ends. It should let the user retry from the empty state, and it should only ever have one request running.

Today the fragment sends the list request from two places: once from initViews and again from onDownRefresh whenever the pull-to-refresh header fires. The only code that changes the three panels is getRevocationDataList. For an empty list it hides the loading panel and the list and shows mLinNoData. For a non-empty list it shows the list and sets the adapter. refreshComplete only resets the pull header and stamps the last-updated label. It touches none of the panels.

The service calls two methods back on this fragment: getRevocationDataList with its beans, and refreshComplete on its own. The bare refreshComplete call is probably how the service reports a request that ended without usable data, such as a network failure. getRevocationDataList already resets the header itself, so a separate call would add nothing on the success path. This is the first gap. If the very first request ends that way, refreshComplete runs, the loading panel from the layout stays visible, and the list stays in whatever state the layout gave it. The user sees a spinner with nothing behind it.

The second gap is the empty state. Once getRevocationDataList receives a list of size 0, mPullToRefreshListView is set to GONE. The pull-to-refresh gesture lives on that view, so it can no longer be triggered. Nothing else on the screen can ask for the list again. The no-data panel is a plain LinearLayout with no listener, and it becomes a dead end.

The third point is smaller. onDownRefresh calls mServices.requestRevocationList unconditionally. Since the request has no arguments and always returns the full list, a second request sent while the first is running can only produce a duplicate result. It also makes the "which request ended" question ambiguous.

I want one piece of state that says a request is in flight, mRequesting, and one that says the list currently holds rows from an earlier result, mHasRows. All sends go through a single private requestList method. It returns immediately if mRequesting is already true, and otherwise sets the flag before calling the service. Setting the flag before the call matters: if the service ever reports back synchronously inside requestRevocationList, the callbacks still find the flag set. initViews and onDownRefresh both call requestList instead of the service directly.

Completion is then split cleanly. getRevocationDataList clears mRequesting first, and only then calls refreshComplete. The existing order, header reset before either branch, stays as it is. refreshComplete keeps its three header lines and then checks mRequesting. If the flag is still set, the call did not come through getRevocationDataList, so the request ended without a result. The method clears the flag and, if mHasRows is false, shows the no-data panel. When the service follows a successful getRevocationDataList with its own refreshComplete, the flag is already false and that second call changes nothing beyond the header. If the service instead called refreshComplete before delivering the beans, the no-data panel would appear briefly and then be replaced by the list. That still ends in the right state, but the service's order should probably be checked.

I keep rows on screen after a failed pull-down refresh. That is why mHasRows is needed rather than just "show no-data on failure". Take a list showing three rows when the user pulls and the request fails. Today the header resets and the three rows stay. With the new lines the header resets, mRequesting is cleared, mHasRows is true, and the three rows still stay. Swapping a working list for an empty-state panel because one refresh failed would be worse than today's behaviour.

For the empty state I put a click listener on mLinNoData in setListeners, next to the existing pull-to-refresh registration. The click calls retryFromNoData. If a request is already running it does nothing. Otherwise it hides the no-data panel, shows mLinLoading again, and goes through requestList. I considered making the list stay visible but empty, so the pull gesture keeps working. That would throw away the dedicated no-data layout and change how the empty screen looks. A tap on the panel the user is already looking at is the smaller, more obvious affordance. The panel-hiding code that both the empty branch and the failure path need moves into a private showNoData method, so the two cannot drift apart.

mHasRows is set in both branches of getRevocationDataList: false for an empty list, true for a filled one. A refresh that comes back empty after rows were shown therefore switches to the no-data panel as before. A later failure from there keeps the no-data panel rather than trying to reveal stale rows behind it. Those rows are still in the adapter, because the empty branch never clears it. That is harmless because the list view stays GONE until a non-empty result sets the adapter again.

Concretely, for a first request that fails: currently mLinLoading stays VISIBLE indefinitely and the screen never leaves it. With the new lines, refreshComplete finds mRequesting true and mHasRows false, and calls showNoData. Loading becomes GONE, no-data becomes VISIBLE and the list becomes GONE. A tap then shows the loading panel and sends exactly one request. For a first request that returns an empty list, today the no-data panel appears and nothing more can happen. Now the same panel appears and a tap repeats the request.

A pull made while a request is in flight now sends nothing. That case mostly arises from a pull during another pull's request, since the list is hidden during the initial load and the empty state. The header then stays in its refreshing state until the running request finishes, and that request's completion resets it through refreshComplete. This is what the user expects from a single refresh. The controller still calls onDownRefresh exactly as before, and the service still calls getRevocationDataList and refreshComplete with the same signatures, so neither needs to change. A null list still throws at size(), as the existing comment says. I leave that alone, because it is a separate question about the service's contract.

The class header comment describes the loading flow, so it has to gain the retry path, the single-request rule and the failure behaviour. The comment in initViews about the loading panel staying until getRevocationDataList runs becomes false and needs rewording. The onDownRefresh comment gets a sentence about a pull during a running request.

A test should drive the fragment with a stub service and pin down four things. A refreshComplete with no preceding result hides mLinLoading and shows mLinNoData when no rows were shown, and leaves the list visible when rows were. A click on mLinNoData makes mLinLoading visible and triggers exactly one service request. Two onDownRefresh calls before any completion produce one request. A successful result followed by the service's extra refreshComplete leaves the list visible.

@@ -1,10 +1,14 @@
 /*
  * Loads a list through RtransferreServiceImpl.requestRevocationList and shows it in a
- * pull-to-refresh list of RcollaterRevocationBean rows. There is no date range, so both the first
- * load in initViews and each pull-down refresh request the same full list. getRevocationDataList
- * takes the result, resets the refresh header, and then shows either the no-data panel or the
- * filled list. onCreateView calls initData before setListeners, because the registered listener is
- * the controller that initData creates.
+ * pull-to-refresh list of RcollaterRevocationBean rows. There is no date range, so the first
+ * load in initViews, each pull-down refresh and each retry from the no-data panel request the
+ * same full list. Only one request is in flight at a time. getRevocationDataList takes the
+ * result, resets the refresh header, and then shows either the no-data panel or the filled list.
+ * A request that ends through refreshComplete without a result keeps the rows already shown, or
+ * shows the no-data panel when there are none, so the loading panel never stays up. Tapping the
+ * no-data panel shows the loading panel again and repeats the request. onCreateView calls
+ * initData before setListeners, because the registered listener is the controller that initData
+ * creates.
  */
 package com.jalvirex.android.trade_bz.ui.fragments;
 
@@ -39,6 +43,15 @@
     private RtransferreServiceImpl mServices;
     private LinearLayout mLinNoData;
     private LinearLayout mLinLoading;
+    /**
+     * True from the moment a request is sent until its result or refreshComplete arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the list holds rows from an earlier result, so a request that ends without a
+     * result keeps them on screen instead of switching to the no-data panel.
+     */
+    private boolean mHasRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +77,13 @@
     protected void setListeners() {
         // 5: pull-to-refresh list
         registerListener(5, mPullToRefreshListView, mController);
+        // The hidden list cannot be pulled, so tapping the no-data panel retries the request.
+        mLinNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
     }
 
     @Override
@@ -78,8 +98,8 @@
     protected void initViews() {
         // Only pull-down refresh is used; pull-up loading of more rows is off.
         mPullToRefreshListView.setPullLoadEnabled(false);
-        // The loading panel from the layout stays visible until getRevocationDataList runs.
-        mServices.requestRevocationList();
+        // The loading panel from the layout stays visible until the request ends.
+        requestList();
         setTheme();
     }
 
@@ -92,14 +112,17 @@
      * A null list throws at size().
      */
     public void getRevocationDataList(ArrayList<RcollaterRevocationBean> dataList) {
+        // The request counts as answered before the header is reset, so refreshComplete does not
+        // treat this result as a request that ended without one.
+        mRequesting = false;
         // The header is reset first, before either branch, so the refresh indicator stops whether
         // or not rows came back.
         refreshComplete();
         if (dataList.size() == 0) {
-            mLinLoading.setVisibility(View.GONE);
-            mLinNoData.setVisibility(View.VISIBLE);
-            mPullToRefreshListView.setVisibility(View.GONE);
+            mHasRows = false;
+            showNoData();
         } else {
+            mHasRows = true;
             mLinLoading.setVisibility(View.GONE);
             mLinNoData.setVisibility(View.GONE);
             mPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -115,12 +138,41 @@
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
         mPullToRefreshListView.setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"));
-
+        if (mRequesting) {
+            // Reached without getRevocationDataList: the request ended with no result.
+            mRequesting = false;
+            if (!mHasRows) {
+                showNoData();
+            }
+        }
     }
 
     public void onDownRefresh() {
         // Repeats the initial request with no arguments, replacing the whole list when the result
-        // arrives.
+        // arrives. A pull during a request already in flight only waits for that request.
+        requestList();
+    }
+
+    private void requestList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mServices.requestRevocationList();
     }
+
+    private void retryFromNoData() {
+        if (mRequesting) {
+            return;
+        }
+        mLinNoData.setVisibility(View.GONE);
+        mLinLoading.setVisibility(View.VISIBLE);
+        requestList();
+    }
+
+    private void showNoData() {
+        mLinLoading.setVisibility(View.GONE);
+        mLinNoData.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
+    }
 }
